The post list on the site detail screen can get muddled when loads overlap. If a load-more answer arrives after a pull-to-refresh has started over, it is treated as if it belonged to the new list. It can wipe the fresh first page or be appended in the wrong place. After a user adds a post from this screen, the server's pages shift by one, so the next page repeats a post that is already shown. Paging should stay in order, and no post should appear twice.

Today the post list is driven by one inherited counter, `page`. `loadData` sets it to 1 on every detail success and calls `loadArticle`. `loadArticle` sends whatever `page` holds, and its answer handler reads `page` again when the answer arrives. It clears the list when it finds 1 and advances the counter after a page of 20 or more. Nothing ties an answer to the request that produced it. The counter is shared state that a refresh can reset while an older request is still on its way.

Here is one overlap. Pages 1 and 2 are loaded, so the counter is 3, and the user pulls up for more, which requests page 3. Before that answer comes, the user pulls down. The detail request succeeds, the counter becomes 1, and page 1 is requested. Suppose the page-1 answer lands first. It clears the list, adds 20 posts and moves the counter to 2. Then the stale page-3 answer lands. It reads the counter as 2, not 1, so it appends page 3 directly after page 1. The next load-more then asks for page 3 again, and the list ends up out of order. If the stale answer lands first instead, it sees a counter of 1, clears the list and fills it with page-3 posts as if they were the first page. The real page-1 answer then appends after them.

The second problem is the locally added post. `onActivityResult` puts the new post at the head of `article` without reloading. The server now has one more post in front of everything, so its page 2 begins with what used to be the last post of page 1. That post is already shown. With 20 posts loaded and a new one added, the next full page adds 20 more, and one of them repeats a row already on screen.

For the overlap, I want every post request to carry the page it asked for and a marker for the list it belongs to. I introduce `articleGeneration`, raised by a small `restartArticle` helper. `loadData` calls this helper on success instead of setting `page = 1` and calling `loadArticle` itself. `loadArticle` captures `requestPage` and `requestGeneration` in final locals before the request leaves. Both listeners return at once if the generation has moved on. The answer handling works from `requestPage` rather than re-reading `page`, and a full page sets the counter to `requestPage + 1`. In the example above, the stale page-3 answer carries the old generation and is dropped whichever order the two answers arrive in. It also does not touch the indicators, because the detail answer has already stopped them and the new request owns them now.

I considered cancelling the old Volley request instead. The file only ever calls `executeRequest(request, false)` and keeps no handle to requests, so there is nothing to cancel against without reaching into the base class. A generation number needs nothing outside this file. It also protects the error listener, which today re-enables load-more for a list that may already have been replaced.

Load-more itself can also double up. Nothing stops a second load-more gesture while the first is still waiting, and both would ask for the same page. A `loadingArticle` flag is set when a request leaves and cleared by an answer of the current generation. The load-more listener now stops the indicator and returns while the flag is set. `restartArticle` clears the flag before issuing page 1, so a refresh is never blocked by a request it is superseding.

For the duplicates, I keep `articleIDs`, a set of the IDs of the posts in `article`. Posts enter the list through one helper, `addArticle`, for both appended page items and the post put at the head in `onActivityResult`. The helper skips a post whose non-empty ID is already in the set. Posts with a null or empty ID are always added, as today, so data without IDs behaves exactly as before. The set is cleared together with the list when page 1 arrives. After that the server's first page already contains any post added earlier, and nothing is left to collide with. In the example, the shifted page 2 now adds 19 posts instead of 20, and the repeated one is skipped.

The full-page rule stays on the raw answer, `data.length() >= 20`, not on how many posts survived the check. A page whose first item was a duplicate is still a full server page, and the next one must still be requested. If the rule counted survivors, 19 would disable load-more and strand the rest of the list.

The total handed to the adapter is unchanged: `articleCount` when the answer has one, else `article.size()`. For a page with 20 items, one of them a duplicate, and no total, the adapter now receives 39 where it would have received 40. That is the correct count of distinct rows shown. The empty-page branch keeps its behaviour of drawing the cleared list only on the first page, now keyed on `requestPage == 1`.

One more gap sits in the same handler. When the post answer has a non-zero code, today only the indicator stops. Load-more stays in whatever state it was in, which after a refresh means disabled, so the user cannot retry. The network-error path already re-enables load-more because the counter was not advanced. I do the same for a non-zero code and show the answer's message, the way `loadData` does for its own failures.

I move the answer parsing into `onArticleLoaded(requestPage, response)`, so the listener only decides whether the answer is current and whether it succeeded. The parsing itself keeps its shape. The list is still created lazily, posts are still built with Gson from each item's string, and a page of 20 or more still enables load-more.

Several comments become false and need mending. The class header says only that refresh restarts the chain. The load-more listener comment says the request asks for whatever page the counter holds, with no mention of the in-flight guard. The comment in `loadData` says the counter reset is what clears the old list, and the comment in `onActivityResult` says nothing about the shift. I rewrite each to say what the code now does. The imports gain `HashSet` and `Set`.

Some things stay as they are. The request URLs, the parameter names `ID` and `page`, and the answer fields `data` and `articleCount` do not change, so the server sees the same requests. The adapter methods called are the same ones as before. For callers nothing changes: the screen is still started with the same bundle, and the ordinary load of a site with distinct post IDs produces the same rows as before.

A test should pin down four things. Issue load-more, then refresh, and deliver the old answer after the new page 1; the list must hold only page 1, and the counter must be 2. Deliver the same two answers in the reverse order; the outcome must be the same. Load 20 posts, add one through the create screen, then deliver a page 2 whose first item has the ID of the old twentieth post; the list must show 40 rows, not 41, and load-more must stay enabled. Finally, deliver a non-zero code for page 1 after a refresh; load-more must be enabled again so the page can be retried.

@@ -1,7 +1,10 @@
 /*
  * Shows one site's detail screen. A detail request builds or refreshes the list adapter, and its
  * success then starts a paged request for the site's posts, which feeds the same adapter.
- * Pull-to-refresh restarts that chain, and load-more fetches the next page. The site ID is read
+ * Pull-to-refresh restarts that chain as a new generation of the post list, so answers still on
+ * their way for the old list are dropped, and load-more fetches the next page unless a post
+ * request is already waiting. A post whose ID is already shown is not drawn again, even when the
+ * server's pages shift after a post is added here. The site ID is read
  * from the launching intent in onActivityCreated and sent with every request. Adapter callbacks
  * send taps to other screens, and login-gated actions send users who are not logged in to the
  * login screen. One boolean holds the favorite state, which the toolbar icon colour mirrors and
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,25 @@
     private List<ArticleModel> article = null;                              //帖子
 
     /**
+     * IDs of the posts in article. A page that overlaps what is already shown, for example after a
+     * post was added here and the server's pages shifted by one, does not draw a post twice. Posts
+     * without an ID are never treated as duplicates. Cleared together with article on page 1.
+     */
+    private Set<String> articleIDs = new HashSet<>();                       //已展示帖子ID
+
+    /**
+     * Raised each time the post list restarts from page 1. A post answer that carries an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int articleGeneration = 0;                                      //帖子列表代数
+
+    /**
+     * True while a post request of the current generation waits for its answer; load-more
+     * gestures in that time are ignored so the same page is not asked for twice.
+     */
+    private boolean loadingArticle = false;                                 //帖子加载中
+
+    /**
      * Fetched on the first successful praise answer and kept for later ones.
      */
     private UserModel userModel = null;                                     //当前登录用户
@@ -93,19 +117,23 @@
 
         //下拉刷新、上拉加载
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // A refresh reruns the detail request, whose success resets the page counter and reloads
-        // posts from page 1.
+        // A refresh reruns the detail request, whose success starts a new generation of the post
+        // list and reloads posts from page 1.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadData();
             }
         });
-        // Load-more asks for whatever page the counter holds; loadArticle advances it only after a
-        // full page.
+        // Load-more asks for the page the counter holds, unless a post request is still waiting;
+        // the counter advances only after a full page arrives.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(loadingArticle) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return ;
+                }
                 loadArticle();
             }
         });
@@ -219,11 +247,11 @@
                     }else {
                         adapter.updateView(response);
                     }
-                    // The counter goes back to 1 so that the post answer clears the old list. For
-                    // example, after pages 1 and 2 the counter is 3; a refresh sets it to 1 and
-                    // reloads from the start.
-                    page = 1;
-                    loadArticle();
+                    // A new generation begins: any post answer still on its way for the old list
+                    // is dropped, and the page-1 answer clears what was shown. For example, after
+                    // pages 1 and 2 the counter is 3; a refresh sets it to 1 and reloads from the
+                    // start.
+                    restartArticle();
                     // This is called right after the post request is issued, without waiting for
                     // its answer.
                     showFinishLoad();
@@ -350,61 +378,55 @@
     }
 
     /**
+     * 从第一页重新加载帖子
+     */
+    private void restartArticle() {
+        // Answers of the previous generation are dropped when they arrive, so a request still
+        // waiting for the old list does not block this one.
+        articleGeneration ++;
+        loadingArticle = false;
+        page = 1;
+        loadArticle();
+    }
+
+    /**
      * 加载帖子
      */
     private void loadArticle() {
+        // The page and generation are fixed when the request leaves, so the answer is handled for
+        // the page it really asked for even if a refresh has reset the counter meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = articleGeneration;
+        loadingArticle = true;
         Map<String, String> params = new HashMap<>();
         params.put("ID", ID);
         // The counter is 1 after a refresh and advances by one after each full page.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HitRequest request = new HitRequest(this, "https://app.example/fvb-2-0-0/app/site/loadMoreSiteDetailArticle.do", params,
                 new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a list that a refresh has replaced must not touch the new list or
+                // the indicators the new request now owns.
+                if(requestGeneration != articleGeneration)
+                    return ;
+                loadingArticle = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 if(response.optInt("code") == 0) {
-                    JSONArray data = response.optJSONArray("data");
-                    int articleCount = 0;
-                    // The list is created lazily and emptied only for page 1, so later pages
-                    // append to what is already loaded.
-                    if(article == null)
-                        article = new ArrayList<>();
-                    if(page == 1) {
-                        article.clear();
-                    }
-                    // Every page carries the total; without it the count passed below is the
-                    // number of posts loaded so far.
-                    articleCount = response.optInt("articleCount", 0);
-                    // An empty or missing data array leaves the adapter unchanged, except on page 1,
-                    // where the cleared list is drawn.
-                    if(data != null && data.length() > 0) {
-                        Gson gson = new Gson();
-
-                        for (int i = 0; i < data.length(); i++)
-                            article.add(gson.fromJson(data.optJSONObject(i).toString(), ArticleModel.class));
-
-                        // A page of 20 or more counts as full. For example, 20 posts move the
-                        // counter from 1 to 2 and enable load-more, while 7 posts disable it.
-                        if(data.length() >= 20) {
-                            page ++;
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        }else
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-
-                        // A zero or missing total falls back to the loaded size. For example, 27
-                        // posts with no total pass 27.
-                        adapter.updateView(article, articleCount == 0 ? article.size() : articleCount);
-                    }else {
-                        // An empty page ends paging too.
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        if(page == 1)
-                            adapter.updateView(article, articleCount);
-                    }
+                    onArticleLoaded(requestPage, response);
+                }else {
+                    // The counter was not advanced, so load-more stays available to retry the
+                    // same page.
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                    showToast(response.optString("message"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(requestGeneration != articleGeneration)
+                    return ;
+                loadingArticle = false;
                 // The counter was not advanced, so re-enabling load-more lets the user retry the
                 // same page.
                 swipeToLoadLayout.setLoadingMore(false);
@@ -412,6 +434,69 @@
             }
         });
         executeRequest(request, false);
+    }
+
+    /**
+     * 处理一页帖子
+     */
+    private void onArticleLoaded(int requestPage, JSONObject response) {
+        JSONArray data = response.optJSONArray("data");
+        int articleCount = 0;
+        // The list is created lazily and emptied only for page 1, so later pages append to what is
+        // already loaded.
+        if(article == null)
+            article = new ArrayList<>();
+        if(requestPage == 1) {
+            article.clear();
+            articleIDs.clear();
+        }
+        // Every page carries the total; without it the count passed below is the number of posts
+        // loaded so far.
+        articleCount = response.optInt("articleCount", 0);
+        // An empty or missing data array leaves the adapter unchanged, except on page 1, where the
+        // cleared list is drawn.
+        if(data != null && data.length() > 0) {
+            Gson gson = new Gson();
+
+            // Posts already shown are skipped, so a page that shifted by one after a post was
+            // added here does not repeat its first item.
+            for (int i = 0; i < data.length(); i++)
+                addArticle(gson.fromJson(data.optJSONObject(i).toString(), ArticleModel.class), false);
+
+            // A page of 20 or more counts as full, counted before duplicates are skipped. For
+            // example, 20 posts move the counter from 1 to 2 and enable load-more, while 7 posts
+            // disable it.
+            if(data.length() >= 20) {
+                page = requestPage + 1;
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+            }else
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+
+            // A zero or missing total falls back to the loaded size. For example, 27 posts with no
+            // total pass 27.
+            adapter.updateView(article, articleCount == 0 ? article.size() : articleCount);
+        }else {
+            // An empty page ends paging too.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if(requestPage == 1)
+                adapter.updateView(article, articleCount);
+        }
+    }
+
+    /**
+     * 添加帖子，已展示的帖子不再重复添加
+     */
+    private void addArticle(ArticleModel articleModel, boolean top) {
+        String articleID = articleModel == null ? null : articleModel.getID();
+        if(articleID != null && !articleID.equals("")) {
+            if(articleIDs.contains(articleID))
+                return ;
+            articleIDs.add(articleID);
+        }
+        if(top)
+            article.add(0, articleModel);
+        else
+            article.add(articleModel);
     }
 
     /**
@@ -439,8 +524,9 @@
             if(article == null)
                 article = new ArrayList<>();
             // The new post goes to the head of the same list that page loads append to, so it
-            // shows first without a reload.
-            article.add(0, (ArticleModel) data.getSerializableExtra("data"));
+            // shows first without a reload. The server's pages now shift by one, and the post that
+            // moves onto the next page is skipped there because its ID is already shown.
+            addArticle((ArticleModel) data.getSerializableExtra("data"), true);
             adapter.updateAddArticle(article);
         }
     }
